Tapping a challenge row sometimes does nothing, with no explanation. This happens on a daily task that is already done for today, and on a reward that has already been claimed. The user should get a short message saying why nothing happened, so the row does not look broken.

The row click listener acts on only two values of getUserTaskStatus. Status 2 claims the reward through getReward. Status 1 opens the upload screen with request code 30, except when getTaskDateType() is 3 and getCompletedToday() is not 0. In that case isUploadResult becomes false and the branch ends silently. Every other status also falls through with no effect. After a successful claim, receiveOneSelfTaskReward sets the row to status 4 locally, so 4 is most likely the "reward claimed" state. Tapping such a row again gives no response at all. From the user's side, both dead ends look like the app ignoring the tap.

The simplest fix uses the decision the listener already makes. When isUploadResult is false, I show a toast instead of doing nothing, and I add a status 4 branch that toasts that the reward is already claimed. Both use ToastUtil.toast(getActivity(), ...), which the file already uses for the claim result, and plain Chinese literals like the existing "领取失败". I considered greying out or disabling these rows in the adapter. That would mean changing Adapter1V1Challenge and its layout, though, and the listener here already knows exactly why the tap is refused. Other statuses, such as 0 or 3, keep doing nothing, because the code does not show what they mean.

Two comments have to be corrected. The inline note "Any status other than 2 or 1 does nothing on click" becomes false and should name 1, 2 and 4. The class header should mention the new feedback. The status 2 path, the upload intent and request code 30 stay the same, so onActivityResult and the reward task see no difference.

Some examples. A row with status 1, date type 3 and completedToday 1 currently does nothing. With the change it stays on the list and toasts "今日任务已完成，请明天再来". A row with status 4 currently does nothing and will toast "奖励已领取". A row with status 1 and date type 2 still opens the upload screen. A status 2 row still claims. A test should cover these four cases, plus one unrelated status that still produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipe-to-refresh list of challenge tasks for one PK item, and lets the user claim
- * a reward or open the result-upload screen from a row. initView reads the "data" and "partType"
+ * a reward or open the result-upload screen from a row. Tapping a daily task already done today, or
+ * a reward already claimed, shows a short toast instead. initView reads the "data" and "partType"
  * arguments and wires the adapter, the refresh listener and the load-more footer. lazyLoad starts
  * the first request. TaskGetOneselfChallenge and TaskReceiveGoldReward report back through
  * getOneSelfChallengeTaskList and receiveOneSelfTaskReward, which both change the shared list and
@@ -101,13 +102,13 @@
             @Override
             public void onClickListener(int position) {
                 PkOneSelfChallengeTaskInfo oneSelfChallengeInfo = list.get(position);
-                // Any status other than 2 or 1 does nothing on click.
+                // Any status other than 2, 1 or 4 does nothing on click.
                 if(oneSelfChallengeInfo.getUserTaskStatus() == 2){ //领取奖励
                     getReward(oneSelfChallengeInfo.getId(),position);
                 } else if (oneSelfChallengeInfo.getUserTaskStatus() == 1){//上传结果，每天的任务当天已完成则不可上传
                     boolean isUploadResult = true;
-                    // For example, date type 3 with completedToday 1 opens no upload screen. Any
-                    // other date type uploads whenever the status is 1.
+                    // For example, date type 3 with completedToday 1 opens no upload screen but
+                    // toasts why. Any other date type uploads whenever the status is 1.
                     if(oneSelfChallengeInfo.getTaskDateType() == 3){
                         if(oneSelfChallengeInfo.getCompletedToday() != 0)
                             isUploadResult = false;
@@ -117,7 +118,11 @@
                         intent.putExtra("data", pkBaseData);
                         // Request code 30 is the one onActivityResult matches.
                         startActivityForResult(intent, 30);
+                    }else{
+                        ToastUtil.toast(getActivity(),"今日任务已完成，请明天再来");
                     }
+                } else if (oneSelfChallengeInfo.getUserTaskStatus() == 4){//奖励已领取
+                    ToastUtil.toast(getActivity(),"奖励已领取");
                 }
             }
         });
